Only the delete button on a saved card row responds with the card, so a screen using this list cannot react when the user taps the row itself. Let screens optionally receive the tapped card, for example to open its details. Existing screens and the delete button must behave as they do now.

The adapter takes one callback, onCardClick, and bind invokes it only from btnDeleteCard. Despite its general name, it therefore means "delete was tapped" in practice, and MyCardActivity does pass its deleteAction there. The binding code fills in tvNameCard and tvNumberCard but attaches nothing to the row itself, so a screen that wants to open or select a card has no way to learn which one was tapped.

I add a second callback, onRowClick, as the last constructor parameter with a default of null. Reusing onCardClick for the whole row would make a tap anywhere on the card call deleteAction, which is clearly wrong. Renaming onCardClick to say what it does would be tidier, but it is a public property and other code may rely on the name. With the default in last place, the existing construction with three positional arguments still compiles and gets the same behaviour.

In bind I attach the listener to root only when onRowClick is present. Calling setOnClickListener makes a view clickable even if the listener does nothing, and a clickable row could show touch feedback or be announced as actionable without doing anything. Each bind replaces the listener with one that captures the current data, so a recycled row reports the card it now shows. I use the platform's setOnClickListener because submitClick is an extension that probably adds handling meant for action buttons, and I would have to check that before using it on a whole row. The delete button keeps its own click handler, so tapping it does not also trigger the row.

Take a card whose cardNumber is "1234". Today, tapping its row outside the button reports nothing, while tapping btnDeleteCard passes the card to onCardClick. With onRowClick supplied, the row tap passes that same card to onRowClick, and the delete tap still goes only to onCardClick. A test should pin down both paths, check that root gets no listener from bind when onRowClick is omitted, and rebind a holder from one card to another to confirm that the second card is reported.

@@ -23,7 +23,12 @@
 class CardAdapter(
     context: MyCardActivity,
     items: ArrayList<Card>,
-    val onCardClick: ((Card) -> Unit)?
+    val onCardClick: ((Card) -> Unit)?,
+    /**
+     * Receives the card when its row is tapped outside the delete button. Rows do not react to
+     * taps when this is null.
+     */
+    val onRowClick: ((Card) -> Unit)? = null
 ) : NucleoRecyclerAdapter<Card>(context, items) {
 
     /**
@@ -67,8 +72,15 @@
                 )
                 tvNameCard.text = data.cardProvider.name
                 tvNumberCard.text = data.cardNumber
-                // Only the delete button reports the card; when onCardClick is null the click does
-                // nothing.
+                // Setting a listener makes the row clickable, so it is only set when there is a
+                // callback to report to.
+                onRowClick?.let { rowClick ->
+                    root.setOnClickListener {
+                        rowClick(data)
+                    }
+                }
+                // Only the delete button reports to onCardClick; when onCardClick is null the
+                // click does nothing.
                 btnDeleteCard.submitClick {
                     onCardClick?.invoke(data)
                 }
